Every store goes through a background task, so a caller that must read the value back at once can still get the old entry. A caller that needs the data on disk before it continues (before the process may die, or before a loader reads it) cannot know whether it was saved. There should be a way to store an object that finishes, and reports success, before it returns.

Today `writeObject` serializes the object with an `ObjectOutputStream` and Base64-encodes it on the caller's thread. It then hands the string to `TaskExecutor` inside a `SharedPrefsWriter` and returns at once. The method is `void`, so the caller learns neither when the value lands nor whether it landed. The header comment already warns that a read right after a write may return the old value. Loaders such as the one reading "key_biz_version" through `readMap` turn a missing entry into an empty `HashMap`. So if they run just after a first-time `writeObject`, they quietly see no data at all.

I want a second entry point, `writeObjectNow`, that does the whole job on the caller's thread. It takes the editor from `getPrefs(appContext)`, puts the string and calls `commit()`, then returns that boolean. Both paths must produce exactly the same stored text, or `readObject` would decode them differently. So I move the stream and Base64 work into one private `encodeObject` helper that both methods call. The `Base64.DEFAULT` flag, the stream handling and the `IOException` contract stay as they are. `SharedPrefsWriter` probably stores the string with a plain `putString` under the same key, and that matches what the new method does. I don't put a flag on `writeObject`, because it is `void` and has nowhere to report success. A separate method also leaves every existing call untouched.

Null keeps its present meaning. `writeObject` ignores a null object, and `writeObjectNow` does the same but returns `false`, since nothing was stored. A failed `commit()` also gives `false`, and serialization errors still surface as `IOException` before any prefs are touched. There is one ordering edge case. A `writeObject` for the same key that was queued earlier may still run on the executor after the synchronous commit and overwrite it. I say so in the Javadoc rather than trying to coordinate with the executor, which this class does not control. The header comment gets one sentence about the new option so it no longer implies that every store is deferred.

Take storing a `HashMap` {"a"=1} under "key_biz_version" when nothing was stored before. Followed at once by `readMap`, the current `writeObject` may yield an empty `HashMap`, because the executor has not run yet. With `writeObjectNow`, the call returns `true` only after the commit, and the following `readMap` yields {"a"=1}. Passing null to `writeObjectNow` returns `false` and leaves any existing entry in place, just as `writeObject` leaves it today.

A test should check that `readObject` returns an equal object immediately after `writeObjectNow`, without waiting on the executor. It should check that null returns `false` and keeps an entry that is already stored. It should also check that a value written with `writeObject` and one written with `writeObjectNow` decode to equal objects, which pins the shared encoding.

@@ -3,7 +3,8 @@
  * serialization and saving the Base64 text under a key. writeObject serializes on the caller's
  * thread and hands the store to TaskExecutor through SharedPrefsWriter, so a read right after a
  * write may still return the old value. readMap wraps readObject and turns a missing entry or any
- * failure into a new empty HashMap.
+ * failure into a new empty HashMap. writeObjectNow stores on the caller's thread instead and reports
+ * whether the value was saved, for callers that read it back at once.
  */
 package app.bridge;
 
@@ -91,14 +92,42 @@
         if (obj == null) {
             return;
         }
+        String wholeBase64Word = encodeObject(obj);
+        // The store happens later on the executor, so this method returns before the value is
+        // saved.
+        TaskExecutor.execute(new SharedPrefsWriter(appContext, entryKey, wholeBase64Word));
+    }
+
+    /**
+     * 同步持久化序列化Object
+     * <p>
+     * Stores on the caller's thread and returns after the value is saved, so a readObject right
+     * after it sees the new value. A writeObject queued earlier for the same key may still run
+     * afterwards and replace it.
+     *
+     * @param appContext 全局上下文
+     * @param entryKey   存储的Key
+     * @param obj        要存入的Object
+     * @return true if the value was committed; false for a null object or a failed commit
+     */
+    public static boolean writeObjectNow(Context appContext, String entryKey, Object obj) throws IOException {
+        // A null object is ignored, as in writeObject, and nothing is stored.
+        if (obj == null) {
+            return false;
+        }
+        String wholeBase64Word = encodeObject(obj);
+        SharedPreferences.Editor editor = getPrefs(appContext).edit();
+        editor.putString(entryKey, wholeBase64Word);
+        return editor.commit();
+    }
+
+    private static String encodeObject(Object obj) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(obj);
         String wholeBase64Word = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        // The store happens later on the executor, so this method returns before the value is
-        // saved.
-        TaskExecutor.execute(new SharedPrefsWriter(appContext, entryKey, wholeBase64Word));
+        return wholeBase64Word;
     }
 }
